The reminder tests run the service work on a plain thread and poll it with join. If that work throws, or is still running after five seconds, the test carries on as if it had finished and then fails later on a confusing assertion. A failing or hanging service should fail the test itself, with the real cause.

Today runWork starts a bare Thread and loops up to 250 times, calling join(20) and idling the main looper each pass. Once the loop ends it returns no matter what happened. It never learns whether the worker threw, because a bare Thread's exception goes to the uncaught handler, not to the test. It also never learns whether the worker is still alive after the last pass. Take two cases. If onHandleIntent throws a RuntimeException, the stack trace is printed from the worker thread, runWork returns, and postedText fails with an IndexOutOfBoundsException from get(0) on an empty notification list. That points at the wrong place. If the work never returns, runWork gives up silently after about 5 s and the test asserts against whatever happens to be posted.

The usual Java idiom for a task whose outcome has to reach the caller is a FutureTask. I wrap the Runnable in FutureTask<Void> and start it on a Thread, as before, so the work still runs off the main thread just as the service runs it. The loop then polls with get(20, TimeUnit.MILLISECONDS) in place of join(20) and catches TimeoutException while the work is still running. After the loop, a final get(0, ...) rethrows the work's failure as an ExecutionException, or throws TimeoutException if the work never finished. With the new lines, the throwing case fails inside runWork with the original exception as the cause. The hanging case fails with TimeoutException after the same 250 passes. I considered an ExecutorService, but it would need shutting down and adds nothing over a single FutureTask.

The main looper must keep being served while the worker runs, because the work may post to it. So idle() still runs on every pass, including a pass where get returns because the work has just finished. That keeps today's order of idling after each wait.

runWork now throws Exception instead of InterruptedException. Both tests already declare throws Exception, so they need no change. The new types need imports for FutureTask, TimeUnit and TimeoutException. I also reword the method's comment so it says the helper now fails instead of quietly returning.

@@ -16,6 +16,10 @@
 import com.obbevel.common.highscore.OnlineRecord;
 import com.obbevel.common.storage.GamePreferences;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,14 +89,20 @@
         return started;
     }
 
-    /** Runs the work on a worker thread, as the service does, until it returns (at most 5 s). */
-    private static void runWork(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
-        worker.start();
-        for (int i = 0; i < 250 && worker.isAlive(); i++) {
-            worker.join(20);
+    /** Runs the work on a worker thread, as the service does; fails if it throws or runs past 5 s. */
+    private static void runWork(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        for (int i = 0; i < 250 && !task.isDone(); i++) {
+            try {
+                task.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // Not done yet; the main looper below still gets its turn.
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Rethrows what the work threw, or times out if it never returned.
+        task.get(0, TimeUnit.MILLISECONDS);
     }
 
     /** The text of the notification that the work posted before it returned. */
